When the home screen is recreated, for example after a rotation, it always returns to the projects tab, even if the user had the elements tab open. It also puts a new list fragment into a tab's container that already holds the restored one. The lists then lie on top of each other, and the restored ones no longer receive project refreshes. After a recreation, the tab that was open should be open again, and each tab should hold exactly one list, which keeps being refreshed. A fresh start should still open the projects tab.

The cause is that `onCreate` treats a recreation like a first start as far as the tabs are concerned. It builds new `FragmentTab` objects, sets the click listeners and calls `selectTab(tabs[0])` unconditionally. A few lines further down, `savedInstanceState == null` already guards `showStartScreens()`, so the activity does distinguish the two cases, but not for its tabs.

On a recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore every fragment that was added before. The new `FragmentTab` objects know nothing of those fragments, because `tab.fragment` is never set from the fragment manager. `selectTab` therefore finds `selected.fragment == null`, calls `fragmentFactory()` and adds a second fragment to the same container. `refreshProjects` only reaches fragments through `tabs`, so the restored one gets neither the progress state nor, probably, the project list.

Take a user who has opened both tabs, has the elements tab in front and rotates the device. Under the present lines, `tabs[0]` is selected, and `projectsContainer` holds the restored `ProjectListFragment` plus a new one. `elementsContainer` holds a restored `ProjectListTabFragment` that its tab does not know about, and tapping the elements tab adds another. A second rotation restores both fragments of the projects tab and adds a third. With the new lines, `selectedTab` is 1 when the state is saved, both tabs take over their restored fragments, and `selectTab(tabs[1])` shows the elements tab without creating anything.

I take over the restored fragments with `findFragmentById(tab.container.id)`, since `selectTab` adds each fragment under exactly that container id. On a first start the lookup returns null, so the existing creation branch works as it does now. The alternative is to remove the restored fragments and let `selectTab` create new ones, but that discards the view state that the fragment manager has just saved for them. The lookup has to run for every tab and not only for the selected one. Otherwise a hidden tab that was opened earlier would still miss refreshes until it is tapped, and would then get a duplicate.

The open tab has to be remembered as well, because nothing saves it today. I keep its index in `selectedTab`, set it in `selectTab`, which is the one place where the choice is made, and write it to the instance state. An index is enough, because `tabs` is built in a fixed order. If the key is absent from a saved state, `getInt` returns 0, which is the projects tab.

I select the tab in `onRestoreInstanceState` and not in `onCreate`, because of the `notifyScrolled()` call at the end of `selectTab`. During `onCreate` a restored fragment has no view yet, and I would have to check whether `currentFragmentOf()` copes with that for a `ProjectListTabFragment`. Android calls `onRestoreInstanceState` after `onStart`, when the restored fragments have their views, so the question does not arise. It also runs before `onResume`, so the tab is chosen before the screen is resumed.

A tab that was never opened before the recreation needs no special treatment. Its lookup returns null, and its fragment is created when the user first taps it. A fresh start has a null `savedInstanceState` and still goes straight to `selectTab(tabs[0])` in `onCreate`. The existing tests start the activity through Robolectric's `buildActivity(...).setup()` without a saved state, so they get the same start as today.

A test should open the elements tab, recreate the activity, and check that `elementsContainer` is visible, `projectsContainer` is gone, and the fragment manager holds exactly one fragment for each container id. Recreating a second time is worthwhile, because the present lines add one more fragment each time. A further case should recreate the activity with only the projects tab opened, then tap the elements tab and expect a single fragment there. The fresh start with the projects tab selected should be pinned down too.

@@ -50,6 +50,8 @@
  */
 class MainActivity : AppCompatActivity(), ProjectHost, ScrollOffsetListener {
     private lateinit var tabs: List<FragmentTab>
+    /** The index in [tabs] of the tab that is shown, kept over a recreation of the activity. */
+    private var selectedTab = 0
     override lateinit var thumbnailMaker: SceneThumbnailMaker
     private var projects: List<ProjectInfo> = listOf()
     override val projectNames get() = projects.map { it.title }
@@ -66,8 +68,13 @@
             FragmentTab(findViewById(ViewIds.projectsContainer), findViewById(ViewIds.projectsTab), findViewById(ViewIds.projectsTabIndicator)) { ProjectListFragment() },
             FragmentTab(findViewById(ViewIds.elementsContainer), findViewById(ViewIds.elementsTab), findViewById(ViewIds.elementsTabIndicator)) { ProjectListTabFragment() }
         )
-        for (tab in tabs) tab.button.setOnClickListener { selectTab(tab) }
-        selectTab(tabs[0])
+        for (tab in tabs) {
+            // In a recreated activity the fragment manager has already restored the fragments of the opened tabs
+            tab.fragment = supportFragmentManager.findFragmentById(tab.container.id)
+            tab.button.setOnClickListener { selectTab(tab) }
+        }
+        // A recreated activity selects its tab in onRestoreInstanceState, when the restored fragments have views
+        if (savedInstanceState == null) selectTab(tabs[0])
         findViewById<View>(ViewIds.myAccountButton).setOnClickListener { startActivity(Intent(this, MyAccountActivity::class.java)) }
         findViewById<View>(ViewIds.settingsButton).setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         if (savedInstanceState == null) showStartScreens()
@@ -137,6 +144,7 @@
             tab.indicator?.visibility = if (tab === selected) View.VISIBLE else View.INVISIBLE
             tab.button.isSelected = tab === selected
         }
+        selectedTab = tabs.indexOf(selected)
         if (selected.fragment == null) {
             selected.fragment = selected.fragmentFactory().also {
                 supportFragmentManager.beginTransaction().add(selected.container.id, it).commitNow()
@@ -162,6 +170,17 @@
         thumbnailMaker.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /** Shows the tab that was open before the activity was recreated; runs after onStart and before onResume. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(tabs[savedInstanceState.getInt(STATE_SELECTED_TAB, 0)])
+    }
+
     override fun refreshProjects() {
         tabs.forEach { it.currentFragmentOf()?.setProgressVisible(true) }
         projectsHolder.run()
@@ -176,4 +195,9 @@
     override fun onScrollOffsetChanged(offset: Int) {
         supportActionBar?.elevation = if (offset > 0) ProjectFiles.dpToPx(this, 4f) else 0f
     }
+
+    private companion object {
+        /** The key of [selectedTab] in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
